The tests for caged players spell out the same pattern over and over: run an action for Bob, expect it cancelled, run it for Admin, expect it allowed, and count Bob's messages. Each new blocked action means copying all of that again, and the command test never checks that a non-caged player's command still goes through once spying is off. These tests should state the rule once and apply it to each action.

Both the build test and the command test check one rule by hand. A caged player's action comes back as "true" from `run`, meaning it is cancelled. An op's identical action comes back as "false". Every cancelled action sends Bob one message. The build test hard-codes `List.of("true", "true", CAGE)` and `List.of("false", "false")`. The command test hard-codes `List.of("true", "false")` and then a lone `List.of("true")`. Both assert `assertEquals(2, messages("Bob").size())` before their last checks. A reader has to work out that the 2 means "one message per cancelled action". Adding another blocked action means touching every one of these literals.

I want one helper that takes action templates such as "break %s" or "command %s /fly" and does three things. It runs them for Bob and expects all "true". It checks that Bob's message count grew by exactly the number of actions. Then it runs the same templates for Admin and expects all "false". A small `runAs` fills the name into each template with `formatted` and hands the result to the existing `run`. So the command strings stay exactly the ones `server::run` sees today. I build the expected lists from the actions with `List.of(...).stream()...toList()`, the same idiom `run` already uses, so no new import is needed. I could write an assertion helper that only wraps `assertEquals(expected, run(...))`. That removes little, because the expected lists and the message counting would still be repeated in every test.

With the templates "break %s" and "place %s", `runAs("Bob", ...)` runs "break Bob" and "place Bob" and must give [true, true]. Bob's message count must go from 0 to 2. Then "break Admin" and "place Admin" must give [false, false]. Those are the same four results the current lines assert. Admin's actions now run before "respawn Bob" rather than after it. That should not matter, since an op breaking or placing blocks is not expected to affect Bob's respawn. The respawn checks stay as they are. I keep the total of 2 messages after "respawn Bob", so the test still pins that respawning in the cage sends nothing.

In the command test, the first call covers "command Bob /fly" giving true and "command Admin /fly" giving false, as today. After `enableSpy` is turned off, the second call runs Bob's command again and also Admin's. Today that step only runs Bob's. That adds a check: an op's command must still pass with spying off. It drops none. The closing assertions stay. Bob has 2 messages. Admin holds only the single spy line "§8[Hackercage] [WORLD] Bob: /fly", which pins that the second, unspied command and Admin's own commands add nothing to Admin's messages.

The helper captures Bob's message count at the start instead of assuming zero. That is why it can be called twice in the command test. The first call leaves Bob at 1 and the second expects 2. Because the helper is keyed on the fixed names Bob and Admin that `start` sets up, it matches this class's fixture and needs no parameters for the players.

@@ -67,6 +67,19 @@
         return server.online.get(name).messages();
     }
 
+    // RUNS EACH ACTION, A FORMAT WITH %s FOR THE NAME, FOR THE CAGED Bob AND THEN FOR Admin: ONLY
+    // Bob'S ARE CANCELLED, AND EACH OF THEM SENDS HIM ONE MESSAGE.
+    void assertCancelledOnlyInTheCage(String... actions) {
+        int before = messages("Bob").size();
+        assertEquals(List.of(actions).stream().map(action -> "true").toList(), runAs("Bob", actions));
+        assertEquals(before + actions.length, messages("Bob").size());
+        assertEquals(List.of(actions).stream().map(action -> "false").toList(), runAs("Admin", actions));
+    }
+
+    List<String> runAs(String name, String... actions) {
+        return run(List.of(actions).stream().map(action -> action.formatted(name)).toArray(String[]::new));
+    }
+
     @Test
     void startWritesTheConfigAndConfigManagerSavesAndReadsIt() throws Exception {
         // SIX, ONE PER LISTENER IN onEnable'S ARRAY.
@@ -78,17 +91,17 @@
 
     @Test
     void cagedPlayersCannotBuildAndRespawnInTheCage() {
-        assertEquals(List.of("true", "true", CAGE), run("break Bob", "place Bob", "respawn Bob"));
+        assertCancelledOnlyInTheCage("break %s", "place %s");
+        assertEquals(List.of(CAGE), run("respawn Bob"));
         assertEquals(2, messages("Bob").size());
-        assertEquals(List.of("false", "false"), run("break Admin", "place Admin"));
         assertNotEquals(List.of(CAGE), run("respawn Admin"));
     }
 
     @Test
     void cagedPlayersCommandsAreStoppedAndSpied() {
-        assertEquals(List.of("true", "false"), run("command Bob /fly", "command Admin /fly"));
+        assertCancelledOnlyInTheCage("command %s /fly");
         configManager.setConfig("enableSpy", false);
-        assertEquals(List.of("true"), run("command Bob /fly"));
+        assertCancelledOnlyInTheCage("command %s /fly");
         assertEquals(2, messages("Bob").size());
         assertEquals(List.of("§8[Hackercage] [WORLD] Bob: /fly"), messages("Admin"));
     }
